Picking a photo while editing a child can crash the screen. The result is not applied to the fragment that received it. Instead it goes to whatever fragment currently sits in the activity's container. The photo should always be applied to the form that asked for it, however that form is hosted.

When a photo result arrives, onActivityResult checks for PHOTO_TAKEN_RESULT_TAG and RESULT_OK. It then looks up the fragment in R.id.container through getFragmentManager(), casts it to EditChildFragment and calls onPhotoSelected on it. That only works if this fragment is the one in R.id.container of the same manager.

The fragment is built to run elsewhere too. onAttach accepts a parent fragment as the SaveChildCallbacks, and the profile screen creates and adds it with its own transaction. Take the nested case. getFragmentManager() is then the parent's child manager, which probably has nothing in R.id.container. findFragmentById returns null, so the call throws a NullPointerException. If the container holds some other fragment, the cast throws a ClassCastException instead. Even when the lookup works, it finds this same instance.

This fragment started the selection and owns the state the result needs. mTempImageFilePath was set by onAddPhotoButtonClick, and onPhotoSelected updates mProfileImageView, mHasSelectedImage and mIsImageAwaitingUpload on the instance it runs on. So the fix is to call onPhotoSelected(data) on this. I considered null-checking the lookup and checking its type first. That would only turn the crash into a lost photo, and it keeps the dependency on a container id this fragment does not own.

The request-code and result-code check stays exactly as it is. Cancellations and other request codes still go only to super.onActivityResult, and super is still called after handling. Inside the activity's container nothing changes, because the lookup returned this anyway. Take a successful pick while the fragment is nested, with "file" set to a temp path. Today the result ends in a NullPointerException. Afterwards the image is processed into the temp file, shown, and marked as awaiting upload. A test should host the fragment where R.id.container holds something else, deliver a RESULT_OK for the photo request, and assert that the image is treated as selected and awaiting upload.

@@ -421,10 +421,10 @@
 	    // request codes go straight to the superclass.
 	    if (requestCode == PHOTO_TAKEN_RESULT_TAG && resultCode == Activity.RESULT_OK) {
 
-	    	// Pass the result to the fragment shown in the container
-	    	EditChildFragment selectedFragment = (EditChildFragment) getFragmentManager().findFragmentById(R.id.container);
-	    	
-	    	selectedFragment.onPhotoSelected( data );
+	    	// This fragment started the selection and holds the temp file path, so it handles the
+	    	// result itself. Looking it up by container id fails when it is nested in a parent
+	    	// fragment or hosted in a different container.
+	    	onPhotoSelected( data );
 	    }
 	    
 		super.onActivityResult(requestCode, resultCode, data);
